The notification history always runs from the oldest notification to the newest. Someone with a long history has to scroll past everything old to reach what has just arrived, and the screen has no way to ask for anything else. Let the screen choose whether the oldest or the newest notifications come first, and let it read which order is in force. Changing the order should rearrange a history that is already loaded straight away, with date headers still opening each day. Unless a screen asks, the order stays oldest first, exactly as today.

Today the order of the history is fixed by one expression. The coroutine in init collects `observeEntities()` and sorts each list with `sortedBy { it.date }`, which is ascending, and then walks through `sortedList` to build `itemList`. Nothing outside that lambda can influence the direction, so a screen that wants the latest notification at the top has nothing to call.

I want the choice to be possible at runtime, not only at construction. The screen obtains this view model through `viewModel()` with no arguments and passes its events to `handleEvent`. A constructor parameter with a default would keep that call working, but the order could then never change during the life of the view model. A new event would be the more uniform route, but the event type is declared in another file, so a public function on the view model is the contained way to do it.

The order needs a holder that the collecting coroutine can observe. A plain `var` read inside the lambda would only take effect when the repository next emits, which may be long after the user asked. I therefore keep it in a `MutableStateFlow` and use `combine` to join it with the repository flow. Either a new list or a new order then produces a freshly sorted list, and the existing row-building loop runs on the result without knowing which of the two caused it.

The alternative is to remember the last list in a field and call a shared build function from two places. That would mean pulling the whole loop out of init and keeping the field and the coroutine in step by hand. `combine` already holds the latest value of each flow, so it does that bookkeeping for me.

The behaviour before the first data matters, because the class comment says that the initial `true` lets the screen tell a state without data from one built from data. `combine` produces nothing until both flows have delivered a value. The state flow has one from the start, so the first result still waits for the repository. Choosing an order early therefore cannot publish an empty list that looks like real data. The choice is simply applied when the first list arrives. The one difference is that `combine` collects its sources in child coroutines, so the first publication may come slightly later within the same scope.

For the newest-first direction I reverse the ascending result instead of calling `sortedByDescending`. The two differ when notifications share the same date. Both sorts are stable, so a descending sort would keep such notifications in the order in which the repository emits them, while reversing turns them round as well. Making one order the exact mirror of the other is easier to explain and to test. `asReversed()` is only a view, but the list beneath it is the fresh one that `sortedBy` returns and nothing mutates it, so the view is safe. For the same reason the extra `toList()` copy is no longer needed.

Take two notifications, A dated 2025-06-27T10:00:00Z and B dated 2025-06-30T10:00:00Z, on a device whose zone is UTC, assuming that `parseInstant` accepts that form. At present the list is always the 27 June header, A, the 30 June header, B. With the default order the new code gives the same four items. After a switch to `SortOrder.NEWEST_FIRST` it gives the 30 June header, B, the 27 June header, A, without a new emission from the repository.

The header condition needs no change. It adds a header at index 0 or when `prevDate.date != currentDate.date`, and that is a test for difference, not for a later day. It works equally well when the days run backwards. I extend the comment above it to say so, because someone reading it later could easily assume that the days always ascend.

Notifications without a date need some care. `sortedBy` places nulls first, so they lead the list in the default order, and the reversal moves them to the end. With one undated notification and B, the present result has no header at all: the undated row at index 0 gets none, and B sees a null `prevDate`. That remains so in the default order. In the newest-first order, B stands at index 0 and gets its header, and the undated row follows beneath it. The undated row then sits under a day it may not belong to, and I document this on the enum constant. Giving such rows a heading of their own would probably need a new kind of item, which is a separate matter.

The screen also has to read the current choice, for example to mark it in a menu. I expose a read-only `sortOrder` through `asStateFlow()` and keep the mutable flow private, so that `changeSortOrder` is the only way to alter it. The order could live in the view state instead, but that class is declared elsewhere. I use a two-value enum rather than a Boolean because `changeSortOrder(SortOrder.NEWEST_FIRST)` can be read at the call site without looking up what `true` means. Setting the order already in force does nothing, since a `StateFlow` ignores an equal value.

Initialization order is a small trap here. Kotlin runs property initializers and init blocks from top to bottom, and the coroutine may start running as soon as it is launched. The state flow must therefore be declared above init, next to the two injected dependencies. The choice lives in memory only, so a newly created view model starts with the oldest first again. Remembering it for longer would need storage that this class does not have.

A test should use a fake repository flow and pin down four things. The default order produces the same items as before. Switching after one emission reverses the rows and keeps one header per day. Switching before any emission leaves the initial state alone and takes effect with the first list. Finally, two notifications with an equal date and one with a null date should come out exactly mirrored between the two orders.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification history screen's state from the stored push notifications and turns
- * screen events into deletions and navigation. In init, a coroutine collects observeEntities from
- * the push repository. Each emitted list is sorted by its date field and flattened into date
- * headers and notification rows, then published through setState. A click deletes the stored
+ * screen events into deletions and navigation. In init, a coroutine combines observeEntities from
+ * the push repository with the chosen sort order. Each emitted list is sorted by its date field,
+ * reversed when the newest notifications come first, and flattened into date headers and
+ * notification rows, then published through setState. A click deletes the stored
  * notification and uses the returned entity to build a Message. The intent handler turns that
  * Message into routes for CommonNavigator. The state starts with true and an empty list, and it
  * keeps that empty list until the repository's first emission.
@@ -11,6 +12,10 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -29,9 +34,12 @@
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
 /**
- * The first value passed to the initial state is true, and every emission replaces it with false
- * through copy. This lets the screen tell a state before any data has arrived from a state built
- * from data, even when that data is an empty list.
+ * The first value passed to the initial state is true, and every rebuild of the list replaces it
+ * with false through copy. This lets the screen tell a state before any data has arrived from a
+ * state built from data, even when that data is an empty list.
+ *
+ * The rows run from the oldest notification to the newest until changeSortOrder asks for the
+ * reverse. The order is kept in memory only, so a new view model starts with the oldest first.
  */
 class NotificationsHistoryViewModel() :
     BaseSharedViewModel<NotificationsHistoryScreenViewState, NotificationsHistoryScreenAction, NotificationsHistoryScreenEvent>(
@@ -45,13 +53,31 @@
     private val pushRepository: IPushRepository = Inject.di.instance()
     private val intentHandler: IIntentHandler = Inject.di.instance()
 
+    /**
+     * Also declared above init, because the collecting coroutine reads it as soon as it starts.
+     */
+    private val sortOrderState = MutableStateFlow(SortOrder.OLDEST_FIRST)
+
+    /**
+     * The order that the rows are built in, for a screen that shows or offers the choice.
+     */
+    val sortOrder: StateFlow<SortOrder> = sortOrderState.asStateFlow()
+
     init {
-        // The collection runs as long as viewModelScope does, and every emission rebuilds the
-        // whole item list from scratch. Only the other fields of currentState carry over between
-        // emissions.
+        // The collection runs as long as viewModelScope does. Every list from the repository and
+        // every change of the sort order rebuilds the whole item list from scratch. Only the
+        // other fields of currentState carry over between rebuilds. combine waits for a first
+        // value from both flows, so choosing an order early publishes nothing before the data.
         viewModelScope.launch {
-            pushRepository.observeEntities().collect { notificationList ->
-                val sortedList = notificationList.sortedBy { it.date }.toList()
+            combine(pushRepository.observeEntities(), sortOrderState) { notificationList, order ->
+                val oldestFirst = notificationList.sortedBy { it.date }
+                when (order) {
+                    SortOrder.OLDEST_FIRST -> oldestFirst
+                    // Reversing, unlike a descending sort, also turns round the notifications
+                    // that share a date, so the two orders are exact mirrors of each other.
+                    SortOrder.NEWEST_FIRST -> oldestFirst.asReversed()
+                }
+            }.collect { sortedList ->
                 val itemList: MutableList<NotificationsItem> = mutableListOf()
 
                 sortedList.forEachIndexed { index, notification ->
@@ -68,7 +94,8 @@
                     val prevNotificationDate = runCatching { sortedList.elementAtOrNull(index - 1)?.date?.let { parseInstant(it) } }.getOrNull()
                     val prevDate = prevNotificationDate?.let { prevNotificationDate.toLocalDateTime(TimeZone.Companion.currentSystemDefault()) }
 
-                    // A date header opens the list and every new day
+                    // A date header opens the list and every new day. The days are only checked for
+                    // being different, so this works whether they run forwards or backwards.
                     if (index == 0 || (prevDate != null && currentDate != null && prevDate.date != currentDate.date)) {
                         // This reuses the parse above. If the date is null or fails to parse, no
                         // header is added, even for the first item.
@@ -175,6 +202,31 @@
     }
 
     /**
+     * Changes the order of the history. If the repository has already delivered a list, the rows
+     * are rebuilt from it without waiting for the next one. Asking for the current order again
+     * does nothing, because a StateFlow ignores a value equal to the one it holds.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrderState.value = order
+    }
+
+    /**
+     * The directions in which the history can run by the date of its notifications.
+     */
+    enum class SortOrder {
+        /**
+         * Starts with the oldest day. Notifications without a date come before all others.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Starts with the newest day. Notifications without a date come after all others and get
+         * no header of their own, so they follow the rows of the oldest day.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * The companion's list is a fixed value of the same item shape that init builds, with no
      * repository or clock involved.
      */
